The face row binding in the face list adapter repeats itself. The face picture is drawn by the same call in both the local-file and the remote-URL branch. The default avatar is set in two separate places. The remote branch also carries stray indentation. Anyone who changes how the face is drawn, or which default picture is used, has to remember to change it twice. Please restructure the binding so each step appears once and the local and remote avatar paths are easy to read on their own. Rows must look and behave exactly as they do today.

Today `initData` reads four values from the row's map: `cont`, `tlid`, `ouid` and `oupic`. It registers the personal-page listener on the avatar view, then branches on whether `img` is null or does not start with "http". Both branches begin with the identical call `CommentUtil.displayFacepic(holder.face, content,context)`. The local branch then tries `BitmapUtil.getFileBitmap(img)` and falls back to `R.drawable.icon_person_default` when no bitmap comes back. The remote branch tags the avatar with the URL and starts an `AsyncImageLoader` when `!isBusy() && isInitState()`. Otherwise it sets the same default drawable.

The weakness is duplication rather than a wrong result. The face drawing has nothing to do with where the avatar comes from, yet it sits inside the branch twice. The default avatar resource is named twice as well. The remote branch also has the loader lines indented one tab deeper than their block, which makes the nesting look different from what it is. A later change to the face call or to the fallback picture could easily touch only one copy.

My plan is to move the face call above the branch, directly after the listener registration. The branch then only decides about the avatar. Each avatar path gets its own small private method taking the `RoundCornerImageView` and the picture string. One method handles local files and one handles remote URLs. A third tiny method sets the default drawable, so the resource id appears once. The "is this a local picture" test also becomes a named predicate. That way the comment "Non-http pictures are local files" sits next to a call whose name says the same thing, instead of next to a bare boolean expression.

I considered a shorter variant that only hoists `displayFacepic` and leaves the rest inline. That removes the most obvious copy but keeps the default avatar duplicated and keeps the long nested else. I also considered folding both avatar paths into one method with a flag. That would just move the branch somewhere else and blur the different rules of the two paths. The remote path depends on the list state, while the local path does not. Separate methods let the comment about the stricter idle check travel with the only code it describes.

The order of the calls has to stay as it is. Before, the listener was registered first, then the face was drawn, then the avatar was handled, in both branches. After the hoist, the sequence is still listener, face, avatar, for every row. The predicate keeps the exact condition `img==null||!img.startsWith("http")`. A null picture therefore still goes down the local path, and `BitmapUtil.getFileBitmap(null)` is called just as before. I leave the `tlid` read in place; it is unused here but harmless, and removing it is not part of this cleanup.

Take a row whose `oupic` is "http://x/a.jpg" while the list is busy. Under the current lines the face is drawn from `cont` and the avatar shows `icon_person_default`. Under the new lines, `isLocalPicture` returns false and the remote helper sees `isBusy()` true. It calls the default-avatar helper, so the result is the same face and the same default picture. If the list is idle and in its init state, both versions set the tag to "http://x/a.jpg" and start a fresh loader on the avatar view.

Take another row whose `oupic` is "/sdcard/p.png" and whose file does not exist. Today `getFileBitmap` returns null and the local branch sets the default drawable. With the new structure the predicate returns true. The local helper gets the null bitmap and calls the same fallback, so the visible result does not change. When the file exists, the bitmap is set directly, as before.

Nothing outside the private binding code changes. `FaceHolder` keeps its public fields and `getView` keeps its shape, so the comments activity still reads the holder from a view's tag and still constructs the adapter with a context. The new methods are private and need no imports beyond `RoundCornerImageView`, `Bitmap`, `BitmapUtil` and `AsyncImageLoader`, which the file already has. The header comment says `initData` picks the avatar source from the picture string. I adjust it so it also says the face is drawn once before the avatar is handed to a local or remote helper. The remote comments move onto the remote helper, and they stay true there.

A test for this should bind one row per case and check both views. The cases are a null picture, a missing local file, a present local file, a remote URL while busy, a remote URL while idle but not in the init state, and a remote URL while idle and in the init state. The face must be drawn exactly once per bind in every case. The avatar must show the default drawable in all fallback cases. Only the last remote case may carry the URL as its tag.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment map into a face row: CommentUtil draws the face from the content, and the
  * avatar comes either from a local file path or from a remote URL. getView reuses the tag-stored
- * holder, and initData picks the avatar source from the picture string.
+ * holder, and initData draws the face once, then hands the avatar to a local or remote helper
+ * chosen from the picture string.
  */
 package com.letv.star.activities.timeline.adapter;
 
@@ -56,28 +57,43 @@
 		String img=(String) facemap.get("oupic");
 		// Registered on every bind so a recycled row gets this row's ouid.
 		CommentUtil.registerMyPersionalPageListener(context, holder.userPic, ouid);
+		CommentUtil.displayFacepic(holder.face, content,context);
 		// Non-http pictures are local files
-		if (img==null||!img.startsWith("http")) {
-			CommentUtil.displayFacepic(holder.face, content,context);
-			Bitmap bm=BitmapUtil.getFileBitmap(img);
-			if(bm!=null){
-				holder.userPic.setImageBitmap(bm);
-			}else{
-				holder.userPic.setImageResource(R.drawable.icon_person_default);
-			}
+		if (isLocalPicture(img)) {
+			bindLocalAvatar(holder.userPic, img);
 		}else{
-			// A remote picture is loaded only when the list is idle and in its init state.
-			// Otherwise the face is set and the avatar shows the default picture.
-			CommentUtil.displayFacepic(holder.face, content,context);
-			// This check is stricter than in CommItemAdapter, which requires only a non-busy list;
-			// either failing case shows the default avatar rather than the previous row's image.
-			if (!isBusy() && isInitState()) {
-				holder.userPic.setTag(img);
-					AsyncImageLoader loader=new AsyncImageLoader();
-					loader.loadDrawable(holder.userPic);
-			} else {
-				holder.userPic.setImageResource(R.drawable.icon_person_default);
-			}
+			bindRemoteAvatar(holder.userPic, img);
 		}
 	}
+
+	private boolean isLocalPicture(String img){
+		return img==null||!img.startsWith("http");
+	}
+
+	private void bindLocalAvatar(RoundCornerImageView userPic,String img){
+		Bitmap bm=BitmapUtil.getFileBitmap(img);
+		if(bm!=null){
+			userPic.setImageBitmap(bm);
+		}else{
+			showDefaultAvatar(userPic);
+		}
+	}
+
+	// A remote picture is loaded only when the list is idle and in its init state.
+	// Otherwise the avatar shows the default picture.
+	// This check is stricter than in CommItemAdapter, which requires only a non-busy list;
+	// either failing case shows the default avatar rather than the previous row's image.
+	private void bindRemoteAvatar(RoundCornerImageView userPic,String img){
+		if (!isBusy() && isInitState()) {
+			userPic.setTag(img);
+			AsyncImageLoader loader=new AsyncImageLoader();
+			loader.loadDrawable(userPic);
+		} else {
+			showDefaultAvatar(userPic);
+		}
+	}
+
+	private void showDefaultAvatar(RoundCornerImageView userPic){
+		userPic.setImageResource(R.drawable.icon_person_default);
+	}
 }
